On the password-reset screen, the resend countdown on the code button is lost whenever the screen is recreated. After a code is sent, rotating the device, or returning after the system killed the app in the background, brings the button back enabled and reading "获取验证码", even though the 60-second wait has not run out. The user can then ask for another SMS code at once, and the label no longer shows how long is left. A recreated screen should pick up the countdown with the seconds actually remaining, and leave the button enabled only once the wait has passed.

Today the countdown lives only in the running activity. When `onSuccess` gets a judge of 1, it calls `startCodeTimer(60)`. That lazily creates a `WtTimer` and ticks once a second. `onCodeTimerRunning` disables `tv_get_login_code` and writes "已发送(%ds)". When the count reaches `initTime`, the timer stops and `onCodeTimerStop` re-enables the button. Nothing about that countdown is written into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

So recreation drops it. On rotation, `onDestroy` runs `wtTimer.stop()` on the old instance. The new instance goes through `onCreate` and `initView` and shows the button as the layout defines it. Take a code sent 15 seconds ago, with the label at "已发送(45s)". After a rotation the button is enabled again and says "获取验证码". One tap sends `smsSend` with the same phone number, 45 seconds early. The phone field itself probably survives, because an `EditText` with an id keeps its text across recreation. That makes the early resend even easier.

What I want to keep across recreation is when the countdown ends, not how many ticks have passed. I'll hold a `codeDeadline` field in `SystemClock.elapsedRealtime()` milliseconds. `startCodeTimer` sets it to now plus `initTime` seconds, and `onCodeTimerStop` clears it to 0. `onSaveInstanceState` writes it under a private key, but only while it is still in the future. A new `restoreCodeTimer(savedInstanceState)`, called from `onCreate` right after `initView`, computes the time left and calls `startCodeTimer` with that many seconds. `startCodeTimer` already takes an arbitrary `initTime` and counts down from it, so a restored countdown reuses the same path and the same label format.

I choose `elapsedRealtime` over `System.currentTimeMillis()` because the wait should not stretch or shrink if the user changes the wall clock in the meantime. `elapsedRealtime` counts from boot and is monotonic. Saved activity state does not outlive a reboot, so a stored deadline is always compared with the same clock that produced it.

The other obvious choice is to save the tick count or the seconds left and restart from that. It does not account for the time the screen spent in the background or being recreated. A process killed at 45s and restored 30 seconds later would wrongly restart at 45s. With a deadline, the same case restarts at about 15s. That is the only reading that matches what the server-side rate limit probably enforces.

The remaining milliseconds rarely come out as whole seconds. I round up with `(remainingMillis + 999L) / 1000L`, so 36500 ms left restarts the label at 37s rather than 36s. Rounding down would let the button come back slightly before the real end, which is exactly what this feature prevents. Because `startCodeTimer` then recomputes `codeDeadline` from the rounded value, the restored deadline can move later by less than a second. That leans toward caution and I accept it.

I also cap the restored value. The 60 in `onSuccess` becomes a `CODE_RESEND_SECONDS` constant, and the restore clamps to it with `Math.min`. In normal use the remaining time can never exceed the full wait. The clamp only makes sure that an odd saved value never produces a label longer than a fresh countdown would show. Naming the constant also keeps the two uses from drifting apart. The visible behaviour of `onSuccess` stays the same: it still starts a 60-second countdown after the "验证码已发送" toast.

Edge cases. No saved state, as on a fresh start from `LoginForDevActivity` through `startActivity`, means `restoreCodeTimer` returns immediately and the screen opens as today. A countdown that finished before the save has already set `codeDeadline` to 0 in `onCodeTimerStop`, so nothing is written. There is also a window between the deadline and the final stopping tick. There the check `codeDeadline > SystemClock.elapsedRealtime()` fails, nothing is saved, and the restored screen shows the enabled button, which is correct by then. If the saved deadline has already passed at restore time, the remaining time is zero or negative and the method returns without touching the button.

Ordering matters for one reason. `startCodeTimer` writes to `tv_get_login_code` on the first tick, and the tick runs at delay 0. So the restore has to come after `initView` has bound the views, and that is where I place the call. The presenter's `onCreate` still runs before `initView` as it does now, so the order of request setup is unchanged. The old instance's timer is still stopped in `onDestroy` before the presenter is released, so the two countdowns never run side by side and the existing comment there stays true.

Comments need a touch-up. The class header describes the countdown starting at 60 and `onDestroy` stopping it. I'll add a sentence saying the countdown's end is kept in saved state and a recreated screen resumes with the seconds left. The comment on `startCodeTimer` gains a note that it records the deadline. Its worked example, 60s on count 0 and 1s on count 59, still holds unchanged. `startCodeTimer` keeps its public signature, so anything calling it directly behaves as before, apart from the deadline now being tracked.

One import is needed, `android.os.SystemClock`, next to the existing `android.os.Bundle`. The override of `onSaveInstanceState` is protected, matching the framework declaration, and calls `super` first so the views' own state, including the typed phone number, is still saved.

A test should pin down three things. First, recreating the activity while the countdown reads 45s gives a disabled button whose label is at most "已发送(45s)" and not "获取验证码". Second, recreating after the countdown has finished gives the enabled button. Third, a fresh launch with no saved state shows the enabled button without starting any timer. An `elapsedRealtime`-driven clock in a Robolectric-style test, which the existing navigation test already suggests is available, would make the rounding case reproducible. With 36.5 seconds left at save time, the restored label should read "已发送(37s)".

@@ -4,6 +4,9 @@
  * in onCreate before the views are bound. Results come back through the anonymous
  * RetrievePasswordView attached at the end of initView. A judge of 1 starts a resend countdown
  * from 60 on the code button, any other success closes the screen, and errors are toasted.
+ * The countdown's end is kept in the saved instance state, so a recreated screen (rotation, or a
+ * restore after the process was killed) resumes it with the seconds still left instead of
+ * re-enabling the button early.
  * onDestroy stops the countdown and releases the presenter's requests.
  */
 package com.pellatra.green.retrieve;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +40,19 @@
     private WtTimer wtTimer;
     private TextView login_btn;
 
+    /** Length of the resend wait after a code has been sent, in seconds. */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    /** Saved-state key holding the countdown's end, in SystemClock.elapsedRealtime() millis. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * When the running resend countdown ends, in SystemClock.elapsedRealtime() millis, or 0 when
+     * no countdown is running. Kept on the uptime clock so a wall-clock change cannot stretch or
+     * cut the wait.
+     */
+    private long codeDeadline;
+
     /**
      * Built with this activity as its Context; its DataManager and disposable container exist only
      * after presenter.onCreate() runs in onCreate, so no request can be made before that.
@@ -52,7 +69,7 @@
         setContentView(R.layout.activity_retrieve_password);
         retrievePasswordPresenter.onCreate();
         initView();
-
+        restoreCodeTimer(savedInstanceState);
     }
 
     private void initView() {
@@ -100,7 +117,7 @@
                 // code was sent and starts the resend countdown.
                 if (judge == 1){
                     Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
-                    startCodeTimer(60);
+                    startCodeTimer(CODE_RESEND_SECONDS);
                 }else{
                     Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
                     finish();
@@ -117,10 +134,33 @@
     }
 
     /**
+     * Resumes a countdown that was running when this screen's state was saved. The remaining time
+     * is rounded up to whole seconds, so 36.5s left restarts the label at 37s, and it never exceeds
+     * a full wait. A deadline that has already passed leaves the button enabled as laid out.
+     */
+    private void restoreCodeTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return;
+        }
+        int remainingSeconds = (int) Math.min(CODE_RESEND_SECONDS, (remainingMillis + 999L) / 1000L);
+        startCodeTimer(remainingSeconds);
+    }
+
+    /**
      * The timer is created once and reused. With initTime 60 the label reads 60s on count 0 and 1s
-     * on count 59; at count 60 the timer stops and the button is restored.
+     * on count 59; at count 60 the timer stops and the button is restored. The end of the
+     * countdown is recorded so it can be saved and resumed if the screen is recreated.
      */
     public void startCodeTimer(int initTime) {
+        codeDeadline = SystemClock.elapsedRealtime() + initTime * 1000L;
         if (null == wtTimer) {
             wtTimer = new WtTimer();
         }
@@ -135,6 +175,7 @@
     }
 
     private void onCodeTimerStop() {
+        codeDeadline = 0L;
         tv_get_login_code.setEnabled(true);
         tv_get_login_code.setText("获取验证码");
     }
@@ -142,6 +183,16 @@
     private void onCodeTimerRunning(int second) {
         tv_get_login_code.setEnabled(false);
         tv_get_login_code.setText(String.format(Locale.getDefault(), "已发送(%ds)", second));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; a finished one leaves nothing
+        // and the restored screen starts with the button enabled.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
